The lock API tests follow a lock into an outage but never out of one. The soft-off case stops the lock, checks what the connection check and a read then answer, and ends there. Nothing shows that the same running servlet works again once a lock is listening on that port, which is what a reception desk relies on after a power cut. Please cover the return: the API reports the outage, then answers as it does for a newly started lock, and a card written afterwards is registered and can be read back. Existing checks must stay as strict.

The header describes two tests: one walks through connect, read, write, refusal and deregistration, and the other covers a soft-off lock and a stopped one. The second calls lock.stop(), expects the text "connect error" from isConnect and "-1" from a readCard with CardType 1, and then finishes. A stopped lock is therefore always the last thing a test sees, and no request is ever made after one has come back.

That leaves a real gap. If the resource kept something from the failed exchange, such as a dead connection or a remembered error state, every present assertion would still pass, because the only requests after the stop are the ones expected to fail. The servlet lives for a whole test, so the outage and the return have to happen inside one test method. Splitting them over two methods would put a new servlet between them and hide exactly the leftover state I care about.

To bring the lock back I read its port before stopping it and then start another LockDeviceStandIn on that same port. The alternative is to take a new free port and write it into the static field again, but that would be a different situation: the configured port would change under the resource, whereas a real lock returns where it was. Keeping the port also means the test touches no more of the resource's internals. I assign the new stand-in to the lock field, so the stop that tearDown performs reaches the one that is running.

The new test needs the same two pairs of answers that the existing tests already spell out, so I move each pair into a small helper. One checks a lock that has just started: ret and reg together give "0 1", and the CardType 1 read gives "1". The other checks a stopped lock: "connect error" and "-1". The expected values and the order of the requests are unchanged, so testLockApi and the soft-off test demand exactly what they demand today. Copying the four assertions would also work, but "answers as a new lock does" is the claim here, and using the same check before and after the outage states it directly.

For a concrete sequence, take isConnect on a fresh lock, then on a stopped one, then after the return. Today the tests pin "0 1" for the first, in testLockApi, and "connect error" for the second, and there is no third. With the new test all three run against one servlet, and the third has to be "0 1" again. The CardType 1 read goes "1", "-1", "1" in the same way.

Answering a connection check is not enough, so the test then writes a card valid until 209912311200. It expects retValue "0", one register, and a CardType 2 read that returns the same card number with room 3. I compare the number with what the write itself answered rather than with a literal, since the point is that the two agree. Because the write comes after the outage, only the new lock can hold that card.

There is one case I leave out on purpose: a write sent while the lock is down. The present tests state the result of a connection check and of a read in that state, but not of a write, and I would be guessing at both its retValue and its effect on the registers. It deserves its own check once the intended answer is settled.

What still has to be checked is that the stand-in can bind a port that was released a moment earlier. The listening socket probably allows address reuse, as is usual on common server platforms, but a refusal would surface as an exception from the constructor and not as a misleading assertion. In that event tearDown would stop the old lock a second time, which already happens today after the soft-off test. The header comment also has to change, because it speaks of one test and "the other" and there will be three.

@@ -4,8 +4,8 @@
  * listening on a free port, so each request reaches a live socket. setUp must start the lock
  * before writing its port into the static field, and both happen before the servlet starts;
  * tearDown destroys the servlet and then stops the lock. One test walks through connect, read,
- * write, refusal and deregistration, and the other checks the answers for a soft-off lock and a
- * stopped one.
+ * write, refusal and deregistration, another checks the answers for a soft-off lock and a stopped
+ * one, and the last starts a new lock on the port of a stopped one and writes a card to it.
  */
 package com.zk.hotel.card;
 
@@ -86,6 +86,22 @@
 				"reissueCardRegId", "", "physCardNo", "C1", "cardInfo", "1,2,3", "levelIds", "");
 	}
 
+	/** Checks the answers for a lock that has just started and holds no card yet. */
+	private void checkFreshLock() throws Exception {
+		JSONObject status = post("isConnect");
+		assertEquals("0 1", status.getString("ret") + " " + status.getString("reg"));
+		assertEquals("1", post("readCard", "CardType", "1").getString("retValue"));
+	}
+
+	/**
+	 * With the lock stopped, the connection check answers the text "connect error" and a read
+	 * answers -1.
+	 */
+	private void checkStoppedLock() throws Exception {
+		assertEquals("connect error", post("isConnect").getString("retValue"));
+		assertEquals("-1", post("readCard", "CardType", "1").getString("retValue"));
+	}
+
 	/**
 	 * Counting register rows shows whether a write kept its card number or took it back.
 	 */
@@ -95,9 +111,7 @@
 	}
 
 	public void testLockApi() throws Exception {
-		JSONObject status = post("isConnect");
-		assertEquals("0 1", status.getString("ret") + " " + status.getString("reg"));
-		assertEquals("1", post("readCard", "CardType", "1").getString("retValue"));
+		checkFreshLock();
 
 		// A successful write answers card number 1 with retValue 0 and leaves exactly one
 		// register.
@@ -128,9 +142,26 @@
 		assertEquals(0, registers());
 
 		lock.stop();
-		// With the lock stopped, the connection check answers the text "connect error" and a read
-		// answers -1.
-		assertEquals("connect error", post("isConnect").getString("retValue"));
-		assertEquals("-1", post("readCard", "CardType", "1").getString("retValue"));
+		checkStoppedLock();
+	}
+
+	public void testLockComesBack() throws Exception {
+		checkFreshLock();
+		int port = lock.getPort();
+		lock.stop();
+		checkStoppedLock();
+
+		// The servlet keeps running; only the lock behind the same port is a new one.
+		lock = new LockDeviceStandIn(port);
+		checkFreshLock();
+
+		// The card is written after the outage, so only the new lock can hold it.
+		JSONObject written = writeCard("209912311200");
+		assertEquals("0", written.getString("retValue"));
+		assertEquals(1, registers());
+		JSONObject read = post("readCard", "CardType", "2");
+		assertEquals("0", read.getString("retValue"));
+		assertEquals(written.getString("cardNum") + " 3",
+				read.getJSONObject("data").getString("CardNum") + " " + read.getJSONObject("data").getString("Room"));
 	}
 }
